The screen tests have several loose spots. Clicking the alert-channel row in the settings test is an inline loop that, when no row matches, fails later with a bare NullPointerException. Nothing checks that a click starts exactly one activity. The Android 6 test forces SDK_INT and never sets it back. The help screen and the sensor-info screen are checked in one test, and only one set of sensor values is tried, so fixed output would pass. The suite should fail with clear messages, keep tests independent, and show that the sensor screen follows the sensor it is given.

The settings test finds the alert-channel row with an inline loop. For every list position whose item is the same object as `findPreference("alertsNotifSettings")`, it calls `performItemClick`. It then takes `getNextStartedActivity()` and reads its action. The comment admits the weak point: if no row matches, nothing is started, the intent is null and the next line throws NullPointerException. That failure names neither the missing key nor the missing row. It also cannot tell a preference that is gone from one that exists but is never shown as a row.

A second gap follows from how the intent is read. The test takes one intent and stops. A click that starts the channel page and then some other activity would still pass. The about test has the same weakness: after each button click it reads one intent and goes on, so a button that opens two pages goes unnoticed.

I want one helper that does the settings click properly. It takes the activity and a key. It asserts, with a message, that the preference exists and that some row holds it. It clicks that row once, asserts that an intent was started, asserts that no second intent is waiting, and returns the intent. The default-device test then reads as a single call followed by checks on the action and extras. The old loop's comment no longer fits and goes with the loop. The helper compares rows to the `Preference` object by identity, as the loop did, so it needs the `android.preference.Preference` import. I considered comparing by key instead, but identity is what the current test relies on and it is stricter, so I keep it.

The old loop clicks every matching row. The helper remembers the last match and clicks once. A preference normally appears in exactly one row, so the result is the same. If a key ever did appear twice, the old loop would start two intents and read only one. With a single click and the no-second-intent check, a duplicate click can no longer slip by.

The Android 6 test calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M)` and leaves it that way. Whether Robolectric resets that field between tests depends on its sandbox handling, which I would rather not count on. I will add an `@After` method that writes back the value SDK_INT had when the test instance was created. That value is read in a field initializer, and Robolectric creates the test instance inside the sandbox, so it is the runtime's level. For tests that never touch the field, this writes back the same value, which changes nothing. The comment in the Android 6 test gains a sentence saying the level is restored afterwards.

I also want to sharpen what the two settings tests compare. On M the test already checks that the altitude entry's summary is replaced by `R.string.pr_notif_not_allowed_m`. The default-level test checks that the entry is enabled but says nothing about its summary. So a summary stuck on the not-allowed text would pass on a device where notifications are allowed.

I add the reverse check with `assertNotEquals`, which needs its static import. I wrap the summary in `String.valueOf`, so a null summary compares as the text "null" rather than throwing. Example: on the default device, if the summary is, say, the altitude description, the assertion holds. If the summary were the not-allowed message, it now fails, where today it passes.

The M test never checks that the list shows exactly the rows of the root adapter. The default test does check this. On M the screen holds a different set of entries: the sound and ringtone entries exist and the channel link does not. That is exactly where a mismatch between adapter and list could appear, so I add the same row-count comparison there.

For the about screen I add one line inside the click loop. After reading a button's intent, it asserts that `getNextStartedActivity()` is now null, with a message. `getNextStartedActivity` removes what it returns, so the call after the read looks only at what else that same click started. For a button that starts one page, the check holds and the rest of the loop runs as now: the action, the https prefix and the count of four distinct pages stay untouched.

The help and sensor-info checks share one test, so a failure in the help text hides every sensor assertion. I split them into a help test and a sensor test, keeping every existing assertion as it is.

Then I add a second sensor test with different shadow values. The first case uses name "BMP280", range 1100f and min delay 200000 µs, and expects "1100.0 hpa" and "200 ms". A screen that printed those strings as constants would pass today.

The new case sets the name to "Test barometer", the maximum range to 1260.5f and the min delay to 40000 µs. Float's string form of 1260.5f is "1260.5", so the range row must read "1260.5 hpa". The fraction also shows that the value is printed as-is and not rounded. 40000 µs is 40 ms, so the delay row must read "40 ms". The first case shows the delay as a whole number of milliseconds ("200 ms" from 200000), so this expectation follows the same rule.

The type row must still show the integer value of `Sensor.TYPE_PRESSURE`. The new test gets its sensor through `new PressureSensor().sensor` and shadows it before building the activity, like the existing one. Robolectric gives each test fresh state, so the two sensor tests do not see each other's values, though that is probably worth confirming the first time the suite runs.

I leave alone everything that holds licence-like or store behaviour: the Play link in the about test stays exactly as asserted. The settings keys and the channel id literal are unchanged, and no existing assertion is dropped or loosened. The new imports are `org.junit.After`, `assertNotEquals` and `android.preference.Preference`. All come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.hardware.Sensor;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** SDK_INT as the runtime set it, so a test that forces another level can be undone. */
+    private final int runtimeSdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runtimeSdk);
+    }
+
+    /**
+     * Clicks the settings row that holds the preference with this key and returns the one intent
+     * the click starts. The row is found by identity with the Preference object. The test fails
+     * with a message if the preference is missing, if no row holds it, or if the click starts
+     * nothing or more than one activity.
+     */
+    private static Intent clickPreference(PrefsActivity prefs, String key) {
+        ListView list = prefs.getListView();
+        Preference preference = prefs.findPreference(key);
+        assertNotNull("no preference " + key, preference);
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                position = i;
+            }
+        }
+        assertTrue("no row shows " + key, position >= 0);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("clicking " + key + " starts nothing", started);
+        assertNull("clicking " + key + " starts more than one activity",
+                shadowOf(prefs).getNextStartedActivity());
+        return started;
+    }
 
     /**
      * Casts the view with this id to TextView, so an id missing from the layout fails with
@@ -61,6 +97,9 @@
         assertNull(prefs.findPreference("pr_pro_version"));
         assertNotNull(prefs.findPreference("useAlarmClock"));
         assertTrue(prefs.findPreference("notifShowAltitude").isEnabled());
+        // Where the altitude entry is allowed, its summary is not the not-allowed message.
+        assertNotEquals(prefs.getString(R.string.pr_notif_not_allowed_m),
+                String.valueOf(prefs.findPreference("notifShowAltitude").getSummary()));
         // The foreground service always shows the notification.
         CheckBoxPreference notifBar = (CheckBoxPreference) prefs.findPreference("useNotifBar");
         // Checked and disabled together: the box reads as on, and the user cannot turn it off.
@@ -69,15 +108,8 @@
         // Alert sound belongs to the channel: its entries go, the link to the channel stays.
         assertNull(prefs.findPreference("alertsSound"));
         assertNull(prefs.findPreference("alertsRingtone"));
-        // Finds the row by identity with the Preference object and clicks it. If no row matches,
-        // nothing is started, getNextStartedActivity returns null and the channel check below
-        // fails with NullPointerException.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == prefs.findPreference("alertsNotifSettings")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        Intent channel = shadowOf(prefs).getNextStartedActivity();
+        // The click must start exactly one activity: the channel settings page.
+        Intent channel = clickPreference(prefs, "alertsNotifSettings");
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
         // The extra must equal this literal channel id, so renaming the channel breaks this check.
         assertEquals("Alerts Channel", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
@@ -87,9 +119,14 @@
     @Test
     public void settingsOnAnAndroid6Device() {
         // Set before the activity is built so that its setup reads M. Only code that reads SDK_INT
-        // at run time sees the change; the resource qualifiers stay at the runtime's level.
+        // at run time sees the change; the resource qualifiers stay at the runtime's level. The
+        // level is put back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        // The entries differ on M, but the list must still show exactly the root adapter's rows.
+        ListView list = prefs.getListView();
+        assertTrue(list.getCount() > 0);
+        assertEquals(prefs.getPreferenceScreen().getRootAdapter().getCount(), list.getCount());
         assertNull(prefs.findPreference("useAlarmClock"));
         assertFalse(prefs.findPreference("notifShowAltitude").isEnabled());
         // On M the altitude entry stays visible but disabled, and its summary is replaced by the
@@ -125,6 +162,9 @@
                 Intent page = shadowOf(about).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, page.getAction());
                 assertTrue(page.getDataString().startsWith("https://"));
+                // Each button opens exactly one page.
+                assertNull("a button starts more than one activity",
+                        shadowOf(about).getNextStartedActivity());
                 pages.add(page.getDataString());
             }
         }
@@ -135,12 +175,15 @@
     }
 
     @Test
-    public void helpAndSensorInfoShowTheirText() {
+    public void helpShowsItsText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         String helpText = text(help, R.id.textViewHelp);
         assertTrue(helpText.startsWith("Main screen"));
         assertTrue(helpText.contains(help.getString(R.string.help_suffix)));
-
+    }
+
+    @Test
+    public void sensorInfoShowsTheSensorValues() {
         // The shadow edits below go to this Sensor before SensorInfoActivity is built, so that its
         // setup reads them.
         Sensor sensor = new PressureSensor().sensor;
@@ -158,4 +201,21 @@
         assertEquals("1100.0 hpa", text(info, R.id.textSensorMaxRange));
         assertEquals("200 ms", text(info, R.id.textSensorMinDelay));
     }
+
+    @Test
+    public void sensorInfoFollowsTheSensorItIsGiven() {
+        // Other values than the test above, so a screen that shows fixed text fails one of them.
+        Sensor sensor = new PressureSensor().sensor;
+        ShadowSensor shadow = shadowOf(sensor);
+        shadow.setName("Test barometer");
+        shadow.setMaximumRange(1260.5f);
+        // 40000 µs is 40 ms.
+        shadow.setMinDelay(40000); // microseconds
+        SensorInfoActivity info = Robolectric.buildActivity(SensorInfoActivity.class).setup().get();
+        assertEquals("Test barometer", text(info, R.id.textSensorName));
+        assertEquals(String.valueOf(Sensor.TYPE_PRESSURE), text(info, R.id.textSensorType));
+        // 1260.5f prints as "1260.5", so the fraction is shown and not rounded away.
+        assertEquals("1260.5 hpa", text(info, R.id.textSensorMaxRange));
+        assertEquals("40 ms", text(info, R.id.textSensorMinDelay));
+    }
 }
